The parser can only hand back the creativeView tracking URL. Players also need the URLs for other playback events such as start, quartiles or complete, and a VAST creative may list several trackers for the same event. All URLs for any named event should be retrievable.

Right now the only tracking lookup is getCreativeViewUrl. It iterates logUtil.getTrackingEvents(), returns the URL of the first event whose name equals "creativeView", and returns an empty string when nothing matches. Every other event a player has to report is unreachable through this class. That includes start, firstQuartile, midpoint and complete. Even for creativeView, only the first tracker comes back, although VAST lets several Tracking entries share one event name and each of them is supposed to be pinged.

I want a general lookup that takes the event name and returns every matching URL as a list. Then I want getCreativeViewUrl to become a thin case of it. I could add one more hard-coded getter per event beside getCreativeViewUrl, but that repeats the same loop for each name and still drops duplicates. A single name-based query covers all events without new code per event. Keeping getCreativeViewUrl means the video controller, which already reads it, keeps compiling and keeps receiving the same string.

The new lookup should follow the stored-state rules of the other getters. When logUtil or its tracking list is null, it returns an empty list rather than null. Matching keeps the existing expression order, next.getEvent().equals(name), so an event with a null name behaves exactly as it does today in getCreativeViewUrl. A null argument simply matches nothing. URLs are collected in the order getTrackingEvents yields them, which is probably document order. For getCreativeViewUrl, the result is the first element of the list, or "" when the list is empty. This matches the old early return, including the case where the first match carries a null URL. The existing null guard above that loop stays as it is.

Take tracking events creativeView→u1, start→u2, start→u3. Today getCreativeViewUrl yields "u1", and u2 and u3 cannot be reached at all. With the new lookup, asking for "start" gives [u2, u3], asking for "creativeView" gives [u1], and getCreativeViewUrl still gives "u1". Asking for "complete" gives an empty list. Before any successful parse, every query returns an empty list. Tests should pin down the duplicate case, the empty case and the unchanged getCreativeViewUrl result.

@@ -118,18 +118,10 @@
         if (logUtil == null || logUtil.getTrackingEvents() == null) {
             return "";
         }
-        // Returns the URL of the first tracking event named creativeView; if none matches, the
-        // loop ends with an empty string.
-        Iterator<TrackingEvent> it = this.logUtil.getTrackingEvents().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return "";
-            }
-            TrackingEvent next = it.next();
-            if (next.getEvent().equals("creativeView")) {
-                return next.getUrl();
-            }
-        }
+        // Returns the URL of the first tracking event named creativeView, or an empty string when
+        // none matches.
+        ArrayList<String> urls = getTrackingUrls("creativeView");
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public ArrayList<ImpressionTracker> getExtensions() {
@@ -174,6 +166,24 @@
         return -1;
     }
 
+    public ArrayList<String> getTrackingUrls(String eventName) {
+        ArrayList<String> urls = new ArrayList<>();
+        LogUtil logUtil = this.logUtil;
+        if (logUtil == null || logUtil.getTrackingEvents() == null) {
+            return urls;
+        }
+        // VAST allows several trackers for one event, so every match is kept, in the order the
+        // tracking events are listed.
+        Iterator<TrackingEvent> it = logUtil.getTrackingEvents().iterator();
+        while (it.hasNext()) {
+            TrackingEvent next = it.next();
+            if (next.getEvent().equals(eventName)) {
+                urls.add(next.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public void startParse() {
         XmlParser xmlParser = this.parser;
         if (xmlParser != null) {
